The agreement dialog is a full-screen web page, but the system back key knows nothing about the page's own history. If someone follows a link inside the agreement, such as a linked privacy section, pressing back does not return them to the agreement. The dialog's ordinary back handling runs instead. Back should first step back through the pages opened inside the dialog, and only then behave as it does today.

Today the dialog binds a title bar, a close icon and a `TreatyWebView` in `initView`, then loads the URL for its `treatyType` in `initData`. The only user input it handles itself is `onClick`, which reacts to the close icon by calling `mPresenter.onDetached()`. There is no override for the back key. Back therefore falls through to whatever the base dialog does, which is most likely the plain `Dialog` cancel path. Agreement pages often link to other documents, and the web view keeps those in its own history. A user who taps one link and presses back is likely to lose the whole dialog instead of returning to the text they were reading.

I want to override `onBackPressed` in this class. If the web view can go back, it goes back and the method returns. Otherwise it calls `super.onBackPressed()`, so the closing behaviour stays exactly as it is now once there is no page history left. `TreatyWebView` is probably a `WebView` subclass, so `canGoBack()` and `goBack()` should be available on it; that still has to be checked against the class. Another approach would be to route back through the presenter, the way the close icon does with `onDetached`. That would change what back does at the root page, though, and the task only asks for the in-page step. Leaving the root case to `super` avoids touching the presenter at all.

The dialog is created and shown directly with `new TreatyDialog(activity, type).show()`, so nothing about construction or showing changes for callers. I keep a null check on `webView`, in the same spirit as the guard in `onClick`, in case back arrives before `initView` has assigned the view. With a null web view the method simply defers to `super`. If the dialog is not cancelable, `super.onBackPressed()` still does what it does today, because that decision stays in the base class. The header comment describes the dialog's behaviour, so it needs one more sentence about back.

Example one: the dialog opens on the agreement URL and the user presses back immediately. The history holds only the agreement page, so `canGoBack()` is false. `super.onBackPressed()` runs and the result is the same as now. Example two: the user taps a link inside the agreement, so two pages are in history, and then presses back. Under the present lines the base back handling runs and the dialog most likely closes. Under the new lines `goBack()` returns to the agreement page and the dialog stays open. A second press then closes it as before.

A test should show a dialog, load a second page in the web view and send back. It should assert that the dialog is still showing and that the web view's URL is the original agreement URL. A second back with empty history should then leave the dialog in the same state the current back behaviour produces.

@@ -2,7 +2,9 @@
  * Shows an agreement page as a full-screen dialog. initView binds the title bar, close icon and
  * web view from named resources. initData then tints the title bar and loads the URL built for the
  * dialog's treaty type. initData uses the views that initView assigns, so it must run after
- * initView. Tapping the close icon hands off to the presenter's onDetached.
+ * initView. Tapping the close icon hands off to the presenter's onDetached. The back key first
+ * steps back through pages opened inside the web view, and only falls through to the normal
+ * dialog back handling once the web view has no history left.
  */
 package com.sdk.treaty.ui;
 
@@ -81,4 +83,14 @@
             mPresenter.onDetached();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // 协议页内跳转过其他页面时，返回键先回退网页，而不是直接关闭弹窗
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
